The app's main content body is hard to follow and easy to break. Building the snackbar host and building the effect that takes up shared input are each spelled out inline, with their slot reads and group markers mixed into the main flow. The effect's long change check sits far from the value it guards. Anyone adding a screen-level piece has to pick their way around these blocks without upsetting the slot order. I want the body to read as a short sequence of named steps, with exactly the same runtime behaviour.

Today the body does everything in one stretch. It reads the local context and remembers the navigation controller. Then it opens group 1780932012 and reads a slot. If that slot still holds the `empty` sentinel, it stores a fresh `r0.i1_2`, casts it to `host` and closes the group. Next it reads the scope slot. Then it opens group 1780941170 and computes `changedInputs` from six `composer.f`/`composer.h` calls. It reads another slot, stores a new `PendingInputEffect` when anything changed or the slot is empty, casts the result and closes that group. Only after all that does the intent show up: launch `takePending` keyed on `pending`, then hand the host and route to the scaffold.

Each of the two grouped blocks is a self-contained "remember" with its own open and close. They sit inline, so a reader has to match each `composer.Q` with its `composer.p(false)` by eye. The change check is also fragile. The order of the `f`/`h` calls is part of the slot layout, and it does not follow the argument order of the `PendingInputEffect` constructor. Someone tidying one of them could easily reorder the other. Neither block has anything to do with what the body is there to do.

I will move each grouped block into a private static helper. One takes the composer and returns the host. The other takes the composer plus the values it checks and returns the effect. Each helper opens its group, reads its slot, compares it against `u0.l_2.a`, stores when needed, closes the group and returns the cast value. The body then reads as host, scope, pending state, message, effect, launch, scaffold. The class comment gets a sentence about this, so the next piece follows the same shape.

I considered pulling the scope slot out as well, or folding everything into one "remember all" helper. The scope read has no group of its own and is only a few lines, so moving it adds a call without removing any confusion. It also keeps the `empty` local in the body, which the scope read still uses. A single combined helper would hide three different lifetimes behind one name. It would also need a long parameter list just to pass values through.

Behaviour must not change, so the helpers keep the exact call sequence. The host helper calls `Q(1780932012)`, `G()`, the conditional `a0`, then `p(false)`. The effect helper calls `Q(1780941170)`, then `f(pending)`, `h(host)`, `f(noCodeMessage)`, `h(navController)`, `h(context)`, `h(scope)` in that order. After that come `G()`, the conditional construction with the same constructor arguments, and `p(false)`. Doing the cast after closing the group instead of before makes no difference to the composer. The `|` operators stay non-short-circuiting, so every check still runs and consumes its slot. `pendingState` is passed through to the constructor but still left out of the check, as it is today.

Take a first composition. The host slot holds the sentinel, so a new `r0.i1_2` is stored and returned. On the next recomposition the same object comes back, both before and after the move. For the effect, when `pending` goes from null to a freshly shared value, `composer.f(pending)` reports a change. A new `PendingInputEffect` is built, and `u0.d_2.e` restarts because its key changed. When nothing changed and the slot already holds an effect, the stored instance is returned and the launch is not restarted. Both outcomes are identical under the old and new lines.

Nothing outside the class changes. `ComposableBodies.composableBody` still constructs `AppContent` with no arguments, `f` keeps the same two parameters, and the helpers are private. A test should drive the body through two recompositions with the same pending value and confirm the host and the effect instance stay the same. It should then set a new pending value and confirm only the effect is rebuilt. Checking the composer's group keys would pin that 1780932012 and 1780941170 still open and close around the same slots.

@@ -9,7 +9,8 @@
 /**
  * The app's main content (ComposableBodies.composableBody): the navigation controller and the
  * snackbar host, input shared to the app taken up as it arrives, and the app scaffold
- * (ComposableSlot kind 0) with the snackbar host provided to every screen.
+ * (ComposableSlot kind 0) with the snackbar host provided to every screen. Each remembered piece with
+ * its own group is read in a helper of its own, so the group opens and closes in one place.
  */
 public final class AppContent implements L4.e_2 {
     @Override
@@ -22,14 +23,7 @@
         u0.O_2 empty = u0.l_2.a;
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         j2.D_2 navController = j2.D_2.remember(composer);
-        composer.Q(1780932012);
-        Object hostSlot = composer.G();
-        if (hostSlot == empty) {
-            hostSlot = new r0.i1_2();
-            composer.a0(hostSlot);
-        }
-        r0.i1_2 host = (r0.i1_2) hostSlot;
-        composer.p(false);
+        r0.i1_2 host = rememberSnackbarHost(composer);
         Object scopeSlot = composer.G();
         if (scopeSlot == empty) {
             scopeSlot = new u0.v_2(u0.d_2.z(composer));
@@ -39,16 +33,8 @@
         u0.U_2 pendingState = u0.d_2.v(PendingInput.pending, composer);
         Object pending = pendingState.getValue();
         String noCodeMessage = W0.c_2.S(R.string.no_code_found, composer);
-        composer.Q(1780941170);
-        boolean changedInputs = composer.f(pending) | composer.h(host) | composer.f(noCodeMessage) | composer.h(navController)
-                | composer.h(context) | composer.h(scope);
-        Object effectSlot = composer.G();
-        if (changedInputs || effectSlot == empty) {
-            effectSlot = new PendingInputEffect(scope, host, noCodeMessage, navController, context, pendingState);
-            composer.a0(effectSlot);
-        }
-        L4.e_2 takePending = (L4.e_2) effectSlot;
-        composer.p(false);
+        L4.e_2 takePending = rememberTakePending(composer, pending, host, noCodeMessage, navController, context, scope,
+                pendingState);
         // Runs again whenever another input arrives; null (nothing waiting) does nothing.
         u0.d_2.e(takePending, pending, composer);
         // The route pattern on top of the back stack ("result/{id}" for a result); the bottom bar
@@ -58,4 +44,31 @@
                 C0.h_2.b(-1201373615, new ComposableSlot(0, navController, host, currentRoute), composer), composer, 56);
         return y4.o_2.a;
     }
+
+    /** The snackbar host, created once in its own group and kept across recompositions. */
+    private static r0.i1_2 rememberSnackbarHost(u0.o_2 composer) {
+        composer.Q(1780932012);
+        Object slot = composer.G();
+        if (slot == u0.l_2.a) {
+            slot = new r0.i1_2();
+            composer.a0(slot);
+        }
+        composer.p(false);
+        return (r0.i1_2) slot;
+    }
+
+    /** The effect taking up pending input, rebuilt when a checked input changes; the check order is slot layout. */
+    private static L4.e_2 rememberTakePending(u0.o_2 composer, Object pending, r0.i1_2 host, String noCodeMessage,
+            j2.D_2 navController, Context context, a5.e_2 scope, u0.U_2 pendingState) {
+        composer.Q(1780941170);
+        boolean changedInputs = composer.f(pending) | composer.h(host) | composer.f(noCodeMessage) | composer.h(navController)
+                | composer.h(context) | composer.h(scope);
+        Object slot = composer.G();
+        if (changedInputs || slot == u0.l_2.a) {
+            slot = new PendingInputEffect(scope, host, noCodeMessage, navController, context, pendingState);
+            composer.a0(slot);
+        }
+        composer.p(false);
+        return (L4.e_2) slot;
+    }
 }
